The guide screen's waiting logic gives up too early in one case and never gives up in another. After the last retry of the guide-data request has been sent, the very next check shows the communication error and closes the screen, so that retry's answer is thrown away unless it lands within a few seconds. But if a request never answers at all, the screen polls every three seconds forever. The wait should be bounded overall, and the final retry should get a fair chance to answer before the error appears.

Today the screen waits for guide data through a chain of delayed checks. `scheduleTryNext` posts a runnable 3000 ms ahead, and that runnable calls `tryProceed`. If `followReady` is true, `tryProceed` follows the account when `following` is on and opens the channel screen. Otherwise it looks at `retryCount`. At zero or below it shows `R.string.communication_error` and finishes. Above zero it posts another check. Nothing else limits the chain. `backPressed` only stops it when the user leaves.

Two fields drive this, and both are set by the shared callback. That callback sets `followReady = true` when the data arrives. On a failure it checks `if (activity.retryCount > 0)`, decrements `retryCount` and calls `requestGuideData` again. So `retryCount` does not mean "the request has failed for good". It reaches zero at the moment the last retry is sent.

That is the first problem. Say `retryCount` starts at 4 and four failures come in quickly. On the fourth failure the callback sees 1, drops it to 0 and sends retry number four. The next check runs within at most 3 seconds. It finds `followReady` false and `retryCount <= 0`, so it shows the error and finishes. The retry has just gone out and its answer is ignored. Concretely: the fourth retry goes out at 5 s, the check at 6 s gives up, and a success at 7 s comes too late. The last retry is effectively wasted.

The second problem goes the other way. `retryCount` only changes when a request fails and the callback reports it. If the request hangs and the callback is never called, `retryCount` stays positive and `followReady` stays false. Every check then posts another check. The comment in the else branch says this outright: the wait lasts as long as `followReady` stays false and `retryCount` stays positive. There is no upper bound, so the user sits on a spinner-less screen with their name and avatar and nothing happens.

I want a bounded wait that still respects the retry budget. The class cannot tell directly whether a request is in flight. It only reads `followReady` and `retryCount`, and I do not want to change what the callback does or which fields it touches. The checks themselves can keep count, though. I will track two counters. `failedChecks` counts every check that found `followReady` false. `checksAfterLastRetry` counts those checks that also found `retryCount` at zero or below.

The screen gives up when either of two things is true. The first is that `checksAfterLastRetry` has gone past a small grace allowance, `LAST_RETRY_GRACE_CHECKS = 2`. The second is that `failedChecks` has reached `MAX_CHECKS = 20`. The check interval becomes a named constant, `CHECK_INTERVAL_MS = 3000`, so the grace and the overall limit can be read in time. Twenty checks of three seconds means the screen gives up after one minute at most.

Here is how the grace works out. The last retry goes out at some time t between two checks. The first check that sees zero runs within 3 s of t and sets the counter to 1. The second runs between 3 and 6 s after t and sets it to 2. The third runs between 6 and 9 s after t, sets it to 3 and gives up, since 3 > 2. Every check reads `followReady` before it counts anything. So an answer that lands up to 6 s after the last retry went out, or later but before the check that would give up, still moves the user on. In the example above, the check at 6 s now only counts. The success at 7 s is picked up at 9 s and the channel screen opens.

For the hanging request: under the present lines, checks at 3, 6, 9 s and so on continue without end. Under the new lines, `failedChecks` reaches 20 at the check at 60 s, the error toast shows and the activity finishes. That is the same visible outcome as the existing give-up path, with the same message.

I looked at other ways to do this. One is to start `retryCount` one higher, or to compare with `< 0`. That would change what the callback does: it would send an extra request, and it decides by `> 0`. It would also do nothing for the hanging case. Another is a wall-clock deadline stored as a timestamp. That works too, but the checks already run at a fixed interval, and counting them keeps everything on the handler's own clock. It is also easy to reason about in a test. A third is to reissue `requestGuideData` from `tryProceed` when nothing has changed for a while. That could race with a slow answer and double the requests, so I leave retrying to the callback.

There is one cost. If the final retry fails fast, `retryCount` is already zero. The callback then probably does nothing more, and the screen waits out the grace period before showing the error. That is up to about 9 s instead of up to 3 s. I accept this, because the code cannot tell "sent and pending" from "sent and failed" using the fields it reads. A slightly later error is better than dropping a retry that might succeed.

Other cases. `retryCount` only ever goes down, so once `checksAfterLastRetry` starts counting it never needs to reset. `followReady` is still tested first, so a success on the very check that would hit either limit still wins. `backPressed` still returns before any counting, so leaving with back stops the chain as before. `retryCount` stays public with the same name and starting value, and `maxRetries` is untouched, so the callback compiles and behaves as it does now. The new counters are package-private fields in the same style as `following` and `leaving`. The constants are private static finals.

Some comments become false and need fixing. The class header says `tryProceed` decides only from `followReady` and `retryCount`. The javadoc on `retryCount` says the next check at zero shows an error. The else-branch comment says the wait lasts as long as `retryCount` stays positive. I will rewrite each to describe the grace checks and the overall limit. `scheduleTryNext` will use `CHECK_INTERVAL_MS` in place of the bare 3000, so its delay and the limits described in the comments cannot drift apart.

A test should drive `tryProceed` directly and set the public fields. Set `retryCount` to 0 with `followReady` false: the first two calls must each post a new check and leave the activity running, and the third must finish it. Set `followReady` to true before that third call: it must open `UserGuideAddChannelActivity` with request 101 instead of finishing. Keep `retryCount` positive and `followReady` false: the activity must still be running after 19 calls and finish on the 20th. With `backPressed` set, the counters must not move and nothing may be posted.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's name and avatar, then waits for guide data before moving on to
  * channel selection. onCreate calls loadUserInfo, which starts the avatar load, queues a
  * recommend-channels request with the shared callback and posts a check 3 seconds later.
- * tryProceed then goes on, retries or gives up, based on followReady and retryCount; this class
- * only reads those two public fields. To go on, it may follow an account and then opens
+ * tryProceed then goes on, waits for another check or gives up, based on followReady and
+ * retryCount; this class only reads those two public fields. It gives up once the last retry has
+ * had a few checks to answer, or once the overall number of checks runs out, so the wait is
+ * always bounded. To go on, it may follow an account and then opens
  * UserGuideAddChannelActivity with request 101. It passes that activity's result code back to its
  * own caller before finishing.
  */
@@ -64,10 +66,31 @@
     public String avatarUrl = null;
 
     /**
-     * Read only by tryProceed; once it is zero or below, the next check shows an error and
-     * finishes.
+     * Read only by tryProceed; once it is zero or below, the last retry has been sent, and the
+     * screen allows LAST_RETRY_GRACE_CHECKS more checks for its answer before showing an error.
      */
     public int retryCount = 4;
+
+    /** Delay between two checks of tryProceed. */
+    private static final long CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Checks that may still find retryCount at zero or below without giving up, so the last retry
+     * has at least this many full intervals to answer.
+     */
+    private static final int LAST_RETRY_GRACE_CHECKS = 2;
+
+    /**
+     * Upper bound on checks that find followReady false, so a request that never answers cannot
+     * keep the screen waiting forever: 20 checks of 3 seconds give up after one minute.
+     */
+    private static final int MAX_CHECKS = 20;
+
+    /** Checks so far that found followReady still false. */
+    int failedChecks = 0;
+
+    /** Checks so far that found followReady false and retryCount at zero or below. */
+    int checksAfterLastRetry = 0;
 
     Handler handler = new Handler();
 
@@ -148,7 +171,7 @@
     }
 
     private void scheduleTryNext() {
-        handler.postDelayed(new GuideWeiboTagsRunnable(this), 3000);
+        handler.postDelayed(new GuideWeiboTagsRunnable(this), CHECK_INTERVAL_MS);
     }
 
     /**
@@ -166,9 +189,16 @@
             }
             goToChannels();
         } else {
-            // Each failed check posts a new one 3 seconds later, so the wait lasts as long as
-            // followReady stays false and retryCount stays positive.
+            // Each failed check posts a new one CHECK_INTERVAL_MS later, but the wait is bounded.
+            // retryCount reaches zero when the last retry is sent, not when it fails, so that
+            // retry still gets LAST_RETRY_GRACE_CHECKS checks to answer. A request that never
+            // answers leaves retryCount positive, so MAX_CHECKS caps the whole wait.
+            failedChecks++;
             if (retryCount <= 0) {
+                checksAfterLastRetry++;
+            }
+
+            if (checksAfterLastRetry > LAST_RETRY_GRACE_CHECKS || failedChecks >= MAX_CHECKS) {
                 Toast.makeText(this, R.string.communication_error, Toast.LENGTH_LONG).show();
                 this.finish();
             } else {
